When RTB analytics goes wrong, the app either loses data or prints an error that explains nothing. If the advertising id lookup throws during init, events go out without any shared parameters, although only "ck" depends on the lookup. A failed send prints a bare stack trace that does not say which event was lost. An unsupported locale, or a missing or non-numeric rtb_products_threshold, gives no message at all. A failed lookup should cost at most the id itself, and every such failure should print a message saying what failed, without exposing tags or advertising ids.

I start with init, because that is where a failure costs data. Its coroutine builds a HashMap with "type", "ckt" and "ck" and assigns it to sharedParams only when the map is complete. The value of "ck" comes from loadAdvertisingId, which lets every exception from getAdvertisingIdInfo escape. The exception therefore leaves the apply block before the assignment, and "type" and "ckt" are lost too, although they are constants.

The file already has an answer for an id that is not there: a null id becomes "N/A". A lookup that throws is the same situation for the receiver, so it should end in the same value and not in a missing parameter. As "N/A" is already sent for "ck" today, the server sees no value that it could not have received before.

There is one trap in that fallback. If init runs a second time and the lookup fails then, sharedParams today keeps its previous map, including a good id. Always falling back to "N/A" would overwrite that id and make things worse than now. So the catch in loadAdvertisingId first reads "ck" from the current sharedParams and uses "N/A" only if there is none. This works because the new map is not assigned until loadAdvertisingId has returned.

Take a first init in which getAdvertisingIdInfo throws an IOException. Under the present lines sharedParams is never assigned, so a later event is posted with its "tag" and no shared parameters. Under the new lines the map becomes type "none", ckt "AAID" and ck "N/A", and the event carries all three next to its tag. If an earlier init had stored the id "abc", both the present and the new lines keep "abc" on a second, failing init.

I put the catch inside loadAdvertisingId and not around the whole body of init. Around init, it would still have to rebuild the map by hand, and it would mix lookup failures with anything getRtbKey might throw. Inside loadAdvertisingId, it surrounds one blocking call that does not suspend, so catching Exception there does not swallow a coroutine cancellation. An Error still passes through to the handler of init's coroutine.

The second weakness is the message. The single exceptionHandler serves both init and sendAnalytics, and all it does is print the throwable. A CoroutineExceptionHandler receives only the context and the throwable, so a shared one cannot know whether the lookup, the home event or a finished order failed. I therefore replace it with exceptionHandlerFor, which creates a handler that already holds a description of the work. Creating one small object per event is negligible next to a network request.

The printing itself goes through a private reportFailure, which wraps the cause in an Exception whose message starts with "RTB analytics: " and prints its stack trace. That keeps the existing output channel, printStackTrace, and the original error stays complete as the cause. The cause is optional, because two of the failures I want to report involve no exception. In those cases the stack trace still shows where the problem was noticed.

For a send of "basketadd" that fails in get(), the present output is only the trace of whatever get() threw. The new output begins with the message RTB analytics: sending event "basketadd" failed, followed by the same throwable as the cause. The failure still ends in the handler, and nothing reaches the code that triggered the event.

I deliberately leave the tag out of that message. The tag contains the comma-joined values, and for a finished order these probably include the order id and the amount. The parameter map also holds the advertising id. Neither belongs in the device log, and the event name is enough to find the failing call. The lookup message likewise says only whether "ck" keeps its previous value or is sent as "N/A".

sendAnalytics also has an outer catch that ignores everything. As its comment says, it covers only the start of the coroutine, so it will rarely run. I keep it, since removing it could let an exception escape into a caller that is safe today, but it now reports the event that could not be started. Its message differs from the one for a failed send, so the two stages can be told apart.

getRtbKey is silent when the locale matches none of the three supported ones. It returns "N/A", and tags then start with "N/A_", which is hard to notice from the app side. The return value has to stay, because changing it or suppressing events would alter what the server receives. I only add a message that names the locale. getRtbKey is called from init's coroutine, so this is one message for each init and not one for each event.

The last silent case is rtb_products_threshold. A value of 0 stops the send on purpose, but getLong also returns 0 when the value is missing or cannot be read as a number. With the raw value "abc", the present lines return without a word, exactly as they do for "0". The new lines still return in both cases, but for "abc" they print the list name and the raw value, while a deliberate "0" stays quiet.

To tell the cases apart I read the same key with getString and test it with toDoubleOrNull. I prefer that to toLongOrNull, because a value such as "0.5" is a number and would make the message wrong. The check runs only when the threshold is 0, so a normal send does no extra work. A missing value does produce one message per affected list, which I accept because each one stands for a list that was not sent.

All public functions keep their signatures, so the calls from FdAppAnalytics, such as init and sendCheckoutComplete, compile as before. Tests should pin down that a throwing lookup on a first init still yields "type", "ckt" and a "ck" of "N/A", and that a failure after a successful init keeps the earlier id. They should also check that the printed message for a failed send contains the event name but not the tag, and that thresholds of "0" and "abc" both send nothing while only "abc" is reported.

@@ -5,6 +5,10 @@
  * key, the event name and the comma-joined values. Product list impressions are collected by
  * FdRtbProductListImpressionsTracker and reported back here through a callback. Events sent before
  * init's coroutine finishes carry no shared parameters and the "N/A" key.
+ *
+ * Failures in the coroutines of init and sendAnalytics are printed through reportFailure, with a
+ * message that names the failed step or event. The tag and the advertising id are kept out of
+ * these messages.
  */
 package com.cymerio.android.firebase.analytics.rtb
 
@@ -43,39 +47,69 @@
      */
     private var rtbKey = "N/A"
 
-    private val exceptionHandler =
+    /**
+     * Prints a failure together with a message that says what went wrong. The causing error, if
+     * there is one, is kept as the cause. Do not put the tag or the advertising id in the message.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Exception("RTB analytics: $message", cause).printStackTrace()
+    }
+
+    /**
+     * Every coroutine gets its own handler, because a handler only receives the throwable and
+     * could not tell otherwise which step or event has failed.
+     */
+    private fun exceptionHandlerFor(failure: String) =
         CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-            throwable.printStackTrace()
+            reportFailure(failure, throwable)
         }
 
     // The advertising id lookup blocks, so it runs on the IO dispatcher
     private suspend fun loadAdvertisingId(): String = withContext(Dispatchers.IO){
-        // A null advertising id becomes "N/A", so the "ck" parameter is never null.
-        AdvertisingIdClient.getAdvertisingIdInfo(FdApplication.getAppInstance()).id
-            ?: "N/A"
+        try {
+            // A null advertising id becomes "N/A", so the "ck" parameter is never null.
+            AdvertisingIdClient.getAdvertisingIdInfo(FdApplication.getAppInstance()).id
+                ?: "N/A"
+        } catch (e: Exception) {
+            // A failed lookup must not cost the events their other shared parameters, so it ends
+            // in a usable value: the id of an earlier init if there is one, otherwise "N/A".
+            val previousId = sharedParams["ck"] as? String
+
+            reportFailure(
+                if (previousId == null) "advertising id lookup failed, \"ck\" is sent as \"N/A\""
+                else "advertising id lookup failed, \"ck\" keeps its previous value",
+                e
+            )
+
+            previousId ?: "N/A"
+        }
     }
 
     private fun getRtbKey(): String{
         // Maps the app locale to a partner key, e.g. "hu_HU" gives "RTB_PARTNER_ID_HU"; any other
         // locale gives "N/A".
-        return when (SettingsUtils.getFdLocale()) {
+        return when (val locale = SettingsUtils.getFdLocale()) {
             "ro_RO" -> "RTB_PARTNER_ID_RO"
             "hu_HU" -> "RTB_PARTNER_ID_HU"
             "bg_BG" -> "RTB_PARTNER_ID_BG"
-            else -> "N/A"
+            else -> {
+                reportFailure("no partner key for locale \"$locale\", tags start with \"N/A_\"")
+                "N/A"
+            }
         }
     }
 
     fun init() {
-        // If the advertising id lookup throws, exceptionHandler prints the error and sharedParams
-        // keeps its previous value.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // A failed advertising id lookup is handled in loadAdvertisingId. Any other error is
+        // reported by the handler, and sharedParams then keeps its previous value.
+        CoroutineScope(Dispatchers.IO + exceptionHandlerFor("init failed")).launch {
             rtbKey = getRtbKey()
             // The map is fully built before it is assigned, so sendAnalytics sees either the old
             // map or the complete new one.
             sharedParams = HashMap<String, Any>().apply {
                 put("type", "none")
                 put("ckt", "AAID")
+                // On a failed lookup this reads the old sharedParams, which is still in place here.
                 put("ck", loadAdvertisingId())
             }
         }
@@ -135,13 +169,20 @@
 
         params["tag"] = wholeTag
 
+        // Failure messages carry only the event name, as the tag can hold order data.
+        val eventName = pParams.first
+
         try {
             // The catch only covers starting the coroutine; errors thrown while sending go to
-            // exceptionHandler instead.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            // the coroutine's exception handler instead.
+            CoroutineScope(
+                Dispatchers.IO + exceptionHandlerFor("sending event \"$eventName\" failed")
+            ).launch {
                 FdApi.sendToRtbAnalytics(params).get()
             }
-        } catch (ignore: Exception) {}
+        } catch (e: Exception) {
+            reportFailure("sending event \"$eventName\" could not be started", e)
+        }
     }
 
     // ## -- PRODUCT LIST IMPRESSIONS
@@ -182,7 +223,20 @@
                 // a positive value caps how many are sent.
                 val thresholdLong = newRemoteConfig.getLong("rtb_products_threshold")
 
-                if (thresholdLong == 0L) return@sendProductListImpressions
+                if (thresholdLong == 0L) {
+                    // getLong also gives 0 when the value is missing or not a number. Report that,
+                    // as it would otherwise look the same as a deliberate 0.
+                    val rawThreshold = newRemoteConfig.getString("rtb_products_threshold")
+
+                    if (rawThreshold.toDoubleOrNull() == null) {
+                        reportFailure(
+                            "product list \"${listParams.name}\" not sent, rtb_products_threshold " +
+                                    "is missing or not a number: \"$rawThreshold\""
+                        )
+                    }
+
+                    return@sendProductListImpressions
+                }
 
                 val paramsNames = ArrayList(products.keys)
 
